Series set to stacked 3D bars in a custom (combined) chart are not treated as stacked. `IFCustomAttr` reports a stacked shape only for the 2D stacked renderer, so 3D stacked series probably get drawn side by side or overlapping instead of on top of each other.

The renderer code is also taken as given. A code outside the documented set, whether from the chart options or from `setRenderer`, travels on into drawing unchecked.

Both stacked bar renderers, 2D and 3D, should count as stacked. Any renderer code outside the documented range should fall back to plain bars, just as a missing code already does.

The attribute keeps a renderer code that says how its matched series are drawn. The class comment says the legal values are the `IFChartConstants` codes from `BAR_RENDERER` to `BAR3D_STACK`. The constructor reads that code with `options.optInt("renderer", IFChartConstants.BAR_RENDERER)`, so a missing key becomes plain bars. Any number that is present is stored as it is, and `setRenderer` stores whatever it is given.

`isStackedBarShape` is the one place the class decides whether its series stack. It compares the renderer with `BAR_STACK` alone, and its comment says so outright: other renderer codes return false. The custom plot glyph relies on that answer. For each stacked attr it adds `getStackedSeriesList(...)` to its list of stacks, and it asks the default attr the same question. A series set to `BAR3D_STACK` is therefore never gathered into a stack. Judging by the constant's name, that is plainly wrong: a 3D stacked bar is a stacked bar. The weakness is in this class, because the glyph only asks and trusts the answer.

The second gap is related. Because the renderer is never checked, a code below `BAR_RENDERER` or above `BAR3D_STACK` survives into `getRenderer`. The glyph switches on that value when drawing each series, so an unknown code probably ends up matching no branch, or whatever fallback the glyph happens to have. The constructor already treats a missing code as `BAR_RENDERER`. An unusable code is the same situation, and it should be treated the same way.

For example, take options whose "renderer" is `IFChartConstants.BAR3D_STACK` with a condition matching series 0 and 1. Today `getRenderer()` returns `BAR3D_STACK` but `isStackedBarShape()` returns false, so the glyph never asks for the stacked list. With the change, `isStackedBarShape()` returns true and `getStackedSeriesList` yields the positions of the two matched series. Now take options whose "renderer" is a number below `BAR_RENDERER`. Today `getRenderer()` returns that number unchanged. With the change it returns `BAR_RENDERER`, exactly as if the key had been left out.

I keep the rule about which codes stack in one static helper that takes an int, and a second helper says whether a code lies in the documented range. `isStackedBarShape` becomes a call on the first helper with the instance's renderer. The helpers are public and static so the glyph, which also reads raw renderer codes from `getRenderer`, can later apply the same rule without copying the comparison. A private clamping helper feeds both the constructor and `setRenderer`. That way every path into the field goes through one check, and `getRenderer` can promise a value in range.

I considered adding a second method, something like a 3D stacked check, and leaving `isStackedBarShape` as it is. That would leave every existing caller still missing 3D stacks, and the method name already describes the shape, not the flat variant. Widening the existing method is what the glyph's use of it needs. I also considered checking the renderer only in the constructor. But the glyph builds attrs with `new IFCustomAttr()` followed by `setRenderer(type)`, so that path would stay unchecked and the promise on `getRenderer` would not hold.

The range check leans on the class comment's wording, and I read it as saying the renderer codes run in order from `BAR_RENDERER` up to `BAR3D_STACK`. That ordering is probably how the constants are laid out in `IFChartConstants`. It still has to be checked there before relying on it, because if a valid code lay outside those bounds, the clamp would wrongly turn it into plain bars. `BAR_RENDERER` itself is inside the range by definition, so the field's default and the fallback for a missing key are untouched.

`createTypeConditionAttr` copies the renderer field directly. The source attr's value has already passed the check, so the copy stays valid without going through `setRenderer`. The condition handling, `getAxisPosition` and `getStackedSeriesList` do not change. A stacked attr with no condition still matches no series and still yields an empty array.

Callers will notice two differences. `isStackedBarShape` now answers true for `BAR3D_STACK`, including on a default attr set to that renderer. And `setRenderer` or the options constructor now turn an out-of-range code into `BAR_RENDERER`. Existing charts whose codes are all in range read back exactly what they read today. Comments that the change makes false need updating: the one in `isStackedBarShape` about only `BAR_STACK` counting, and the constructor note that mentions only the missing-key fallback. The class comment gains a sentence on the stacked renderers and the fallback.

Tests should pin down the following. `isStackedBarShape` is true for `BAR_STACK` and `BAR3D_STACK` and false for `BAR_RENDERER`. An options object with a renderer one below `BAR_RENDERER`, or one above `BAR3D_STACK`, reads back `BAR_RENDERER`, and so does `setRenderer` with either value. A missing key still gives `BAR_RENDERER`. A valid code such as `BAR3D_STACK` survives both the constructor and `createTypeConditionAttr` unchanged.

@@ -19,6 +19,9 @@
 /**
  * 自定义(组合)图的系列属性: 系列画成什么(renderer, IFChartConstants中BAR_RENDERER到BAR3D_STACK的值),
  * 在左轴还是右轴, 以及它对哪些系列起作用("condition", 见IFConditionCollection)
+ * <p>
+ * BAR_STACK和BAR3D_STACK都是堆积柱形, 它们的系列会叠在一起画.
+ * 不在BAR_RENDERER到BAR3D_STACK之间的renderer都按BAR_RENDERER处理.
  */
 public class IFCustomAttr extends IFConditionAttr {
     private int renderer = IFChartConstants.BAR_RENDERER;
@@ -31,19 +34,26 @@
     public IFCustomAttr(JSONObject options) {
         super(options);
         if (options != null) {
-            // Falls back to BAR_RENDERER when "renderer" is missing.
-            this.renderer = options.optInt("renderer", IFChartConstants.BAR_RENDERER);
+            // Falls back to BAR_RENDERER when "renderer" is missing or outside
+            // BAR_RENDERER..BAR3D_STACK.
+            this.renderer = checkRenderer(options.optInt("renderer", IFChartConstants.BAR_RENDERER));
             // Null when "condition" is missing, and a null condition matches no series.
             this.condition = options.optJSONObject("condition");
         }
     }
 
+    /**
+     * 系列画成什么, 总是BAR_RENDERER到BAR3D_STACK之间的值
+     */
     public int getRenderer() {
         return renderer;
     }
 
+    /**
+     * 设置系列画成什么, 不在BAR_RENDERER到BAR3D_STACK之间的值按BAR_RENDERER处理
+     */
     public void setRenderer(int renderer) {
-        this.renderer = renderer;
+        this.renderer = checkRenderer(renderer);
     }
 
     public JSONObject getCondition() {
@@ -59,8 +69,8 @@
     }
 
     public boolean isStackedBarShape() {
-        // Only BAR_STACK counts here; other renderer codes return false.
-        return renderer == IFChartConstants.BAR_STACK;
+        // BAR_STACK and BAR3D_STACK count here; other renderer codes return false.
+        return isStackedRenderer(renderer);
     }
 
     /**
@@ -95,4 +105,22 @@
         }
         return attr;
     }
+
+    /**
+     * renderer是否是IFChartConstants中BAR_RENDERER到BAR3D_STACK之间的值
+     */
+    public static boolean isValidRenderer(int renderer) {
+        return renderer >= IFChartConstants.BAR_RENDERER && renderer <= IFChartConstants.BAR3D_STACK;
+    }
+
+    /**
+     * renderer是否把系列叠在一起画(平面的或3D的堆积柱形)
+     */
+    public static boolean isStackedRenderer(int renderer) {
+        return renderer == IFChartConstants.BAR_STACK || renderer == IFChartConstants.BAR3D_STACK;
+    }
+
+    private static int checkRenderer(int renderer) {
+        return isValidRenderer(renderer) ? renderer : IFChartConstants.BAR_RENDERER;
+    }
 }
